If the health news request fails when the home screen first loads, the news never arrives, however often the user leaves the tab and returns, although the counts refresh each time. Returning to the tab should try the news again after a failure, without refetching news that has already loaded.

When the home tab becomes visible and the views exist, setUserVisibleHint calls only get_home_statistics. Its comment says that the news list is loaded just once, from initView. The onFail callback in get_health_news_list only logs the message, so nothing remembers that the news is missing. MainActivity adds a HomeFragment to its mFragments list, so the same instance probably lives across tab switches and initView does not get a second chance to run.

The simplest answer would be to call get_health_news_list on every visit, next to the counts. That would refill the list each time and probably lose the user's scroll position, for news that is already there. Checking whether mlist is empty is closer, but it cannot tell a failed request from a successful one that returned no items, and it would also send a second request while the first is still running. I prefer a flag, isNewsLoadFailed, that records the outcome of the last request. onFail sets it, and get_health_news_list clears it before sending anything.

Clearing it at the start matters for two cases. If the user switches away and back while a retry is pending, the flag is false and no duplicate request goes out. If the retry fails as well, onFail sets the flag again, so the next visit tries once more. The flag starts as false, so a visit during the very first request does not send another one either. The existing isAlreadyShowUI check still covers calls that arrive before the views exist. The comment about loading just once becomes false and has to be rewritten.

Take a first news request that ends in onFail, followed by setUserVisibleHint(true). Today that fetches the counts only; with the flag it fetches the counts and the news. If the first request succeeds with an empty list, the same call fetches only the counts, both now and afterwards. A test should pin down both cases, plus a visit during a pending retry.

@@ -94,11 +94,14 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only the counts are fetched again here; the news list is loaded just once, from
-        // initView.
+        // The counts are fetched again on every visit. The news list is fetched again only if its
+        // last request failed; a list that has loaded, even an empty one, is kept.
         if (isAlreadyShowUI && isVisibleToUser) {
             MyLog.d("加载首页数据")
             get_home_statistics()
+            if (isNewsLoadFailed) {
+                get_health_news_list()
+            }
         }
     }
 
@@ -158,13 +161,23 @@
 
     var adapter: ConsultAdapter? = null
     var mlist = arrayListOf<HealthNewsListResult.NewsBean>()
+
+    /**
+     * True when the last news request failed, so that setUserVisibleHint knows to send it again.
+     */
+    private var isNewsLoadFailed = false
+
     fun get_health_news_list() {
+        // Cleared before the request starts, so a visit while it is still running does not send a
+        // second one.
+        isNewsLoadFailed = false
         RetrofitCreator.requestData(RetrofitCreator.createApi().health_news_list()!!, object : ResponseCallback<HealthNewsListResult>() {
             override fun onSuccess(result: HealthNewsListResult?) {
                 deal_health_new(result!!.data!!.list)
             }
 
             override fun onFail(code: Int, msg: String) {
+                isNewsLoadFailed = true
                 MyLog.e(msg)
             }
         })
